An address in a create-CAF request can only be turned into text as a bracketed field dump that carries labels, the word null for missing parts and no care-of name. Callers need the address as one readable postal line, in the usual writing order and with empty parts left out, so it can be shown to a person. The existing text output must stay as it is.

The only way this class turns an address into text is toString, and that is a diagnostic format. It starts with ClassPojo, labels every field it prints, puts pinCode between houseNo and landmark, and prints the word null for any of those left unset. It also leaves out careOf entirely, although careOf is often the first thing on a postal address. Anyone who wants to show the address on a confirmation screen or a form has to assemble it from the separate fields and deal with the gaps themselves. AadhaarCreateCafRequestVO holds a whole list of these objects, so that assembly would be repeated for each entry.

I want a separate method, toPostalLine, and I leave toString alone. Changing toString would be shorter, but its text may already be in logs or be compared somewhere, and a dump that shows unset fields is still useful for debugging. I also avoid a name starting with get. This is a request bean, so it is probably serialised by property, and a new getter could then appear as an extra field in what is sent out. A plain method name keeps that risk away.

Take houseNo 12, streetName MG Road, cityName Pune, stateName Maharashtra and pinCode 411001, with everything else null. Today the text is ClassPojo [id = null, houseNo = 12, pinCode = 411001, landmark = null, stateName = Maharashtra, cityName = Pune, locality = null, streetName = MG Road, district = null]. The new method gives 12, MG Road, Pune, Maharashtra - 411001. If only pinCode is set, the result is just 411001, because a separator is written only when something already stands before the part.

A small private helper carries the rule for every field: skip null or blank text, add the separator if the line is not empty, then append the trimmed value. Trimming applies only to the produced line; the stored fields are not touched. The PIN code uses a hyphen instead of a comma, so the helper takes the separator as an argument. An address with nothing filled in yields an empty string, which a caller can test easily. The id is left out because it is not part of a postal address. I do not merge a city and district that have the same name, since dropping one would mean guessing at what the data intends.

Tests should pin down the full order with all nine text fields set, the sparse example above, a field of only spaces being skipped, the lone PIN code without a leading hyphen, and the empty result. One more should confirm that toString still gives its present text. The comment at the top of the file describes what the class offers, so it should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address for a create-CAF request: text fields plus an Id object from the
  * ecafServices bean package. Its getters and setters do no checks, and toString joins the fields
- * into one readable line.
+ * into one readable line. toPostalLine gives the address as a person would write it, leaving out
+ * the parts that are empty.
  */
 package com.zalmevex.agilelabs.obtevio.pojo.aadhaarEcaf.CreateCafRequest;
 
@@ -114,4 +115,33 @@
     public String toString() {
         return "ClassPojo [id = " + this.id + ", houseNo = " + this.houseNo + ", pinCode = " + this.pinCode + ", landmark = " + this.landmark + ", stateName = " + this.stateName + ", cityName = " + this.cityName + ", locality = " + this.locality + ", streetName = " + this.streetName + ", district = " + this.district + "]";
     }
+
+    /**
+     * Builds the address as one line for display, from careOf down to the PIN code. Null or blank
+     * fields are left out, and the result is empty when no field is filled in. It is not named as
+     * a getter so that it is not taken for a property of the request.
+     */
+    public String toPostalLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", this.careOf);
+        appendPart(line, ", ", this.houseNo);
+        appendPart(line, ", ", this.streetName);
+        appendPart(line, ", ", this.landmark);
+        appendPart(line, ", ", this.locality);
+        appendPart(line, ", ", this.cityName);
+        appendPart(line, ", ", this.district);
+        appendPart(line, ", ", this.stateName);
+        appendPart(line, " - ", this.pinCode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
